Dismissing the add-patient hint bubble only hides it in the cell that was tapped. Any other cell this adapter shows keeps displaying the bubble until it happens to be rebound, even though the dismissal is already saved. All cells should drop the bubble as soon as it is dismissed.

Each bind reads the hint flag from `HintPrefs` and shows or hides `bubbleAddPatient` from it. The close button's listener hides the bubble of the captured `holder` only, then stores true under the hint key. `getItemCount` returns whatever the layout helper reports, and every cell binds the same `headData`. So a helper that reports more than one cell gives several copies of the same header, each with its own bubble. The saved flag is correct after a tap. But nothing rebinds the other cells, so they keep showing a hint the user has just closed. They change only when the recycler happens to rebind them, for example after scrolling out and back.

The code already offers the fix. Every bind re-reads the flag, so asking the adapter to rebind all of its cells is enough for each one to pick up the new state. I store the flag first, so those rebinds read true, and then call `notifyItemRangeChanged(0, getItemCount())`. I keep the immediate `setVisibility(View.INVISIBLE)` on the tapped holder so the feedback does not wait for a layout pass. I prefer this to tracking bound holders or toggling other views by hand. Both would duplicate the visibility rule that `onBindViewHolder` already owns, and both would go stale on recycling.

Example: with a helper reporting two cells and the flag still false, tapping close in cell 0 today leaves cell 0 INVISIBLE and cell 1 VISIBLE. With the change, both cells are rebound, both read true and both end INVISIBLE. For the fragment that builds this adapter with a `SingleLayoutHelper`, there is probably just one cell. There the only difference is one extra rebind of that cell, which lands on the same INVISIBLE state and re-attaches the same listeners. Navigation, the e-card arrow and the section counts are untouched because the rebind recomputes them from the same `headData`.

A test should pin down that after tapping close, every cell bound afterwards hides the bubble. It should also check that the stored flag is true before the rebind happens, so the order of the two calls is covered. The comment above the listener has to say that all cells are refreshed, not just the tapped one.

@@ -100,11 +100,13 @@
         } else {
             holder.imageEcardArrow.setVisibility(View.INVISIBLE);
         }
-        // Hides the bubble at once and stores true, so the read at the top of this method keeps it
-        // INVISIBLE on every later bind.
+        // Stores true first, so the read at the top of this method keeps the bubble INVISIBLE on
+        // every later bind, then hides this cell's bubble at once. Every cell shows the same hint,
+        // so all cells are rebound right away instead of keeping a bubble that was dismissed.
         holder.imageAddPatientClose.setOnClickListener(v -> {
+            HintPrefs.getHintPrefs(context).putBoolean("SP_NAME_HINT_KEY_ADD_PATIENT", true);
             holder.bubbleAddPatient.setVisibility(View.INVISIBLE);
-            HintPrefs.getHintPrefs(context).putBoolean("SP_NAME_HINT_KEY_ADD_PATIENT", true);
+            notifyItemRangeChanged(0, getItemCount());
         });
         // Click listeners are set again on each bind and replace those of a recycled holder. The
         // fast-click check drops rapid repeated taps before navigation.
